When a pinch setting is confirmed, the listener gets the new value without any function key, although reading the same setting reports it under touch_pinch. A listener therefore cannot tell from the callback which gesture was set. The log is no better: it calls a pinch set a long press, omits the result code, and tags reads as SetPinchEvent too.

Set confirmations should carry the touch_pinch key, as reads do, and the log lines should name pinch correctly and show the result, value and side. Values, side flags and the results that trigger a callback must stay as they are.

The class has two routes to the listener. On the get route, getEventResult parses the bytes and calls onFunctionChanged with the left value, the left flag, the isTrueTouch flag and the key "touch_pinch". On the set route, setEventResult parses an EarSideResult and makes the same kind of call, but its last argument is null. The comment at the top of that body even states the difference, so it is a known oddity that was written down and never resolved.

It matters because the key is the only argument that identifies the gesture. The value, the side and the true-touch flag could belong to any function. The repository keeps a PinchEvent among its list of status events, so one listener probably hears from several of them. With a null key, a confirmed pinch set and a confirmed set of some other gesture look identical, while a pinch read is clearly marked.

The log has the same fault in another form. The set route writes "setLongPressFunction" followed by the isTrueTouch flag, so it names the wrong gesture and leaves out the result code that decides whether anything is reported at all. The tag is "SetPinchEvent", yet the get route logs under it as well. Anyone tracing a pinch set would search for the wrong word, then see a boolean where they expect an outcome. I treat this as part of the same problem: a pinch set is not identifiable as one.

The smallest repair would be to type "touch_pinch" in place of the two nulls. That works, but it leaves three call sites each repeating the key, which would leave the two routes free to drift apart. I prefer a KEY_TOUCH_PINCH constant and one private method, reportPinchFunction, that all three calls go through. The key is then chosen in a single spot, and neither route can omit it. The opposite alignment, dropping the key from the get route, would make the callbacks consistent by discarding the useful half, so I rule it out.

Take a set with byte0 equal to 3, byte1 equal to 5, isTrueTouch false and a parsed result of 0. Today the listener receives (3, true, false, null), and the log says long press and false. Afterwards it receives (3, true, false, "touch_pinch"), and the log shows result 0, then value 3 with isLeft true. With a parsed result of 2, today's call is (5, false, false, null) and the new one is (5, false, false, "touch_pinch"). A read whose left value is 3 gives (3, true, false, "touch_pinch") both before and after.

I leave the two conditions alone. Result 0 reports only the left value and result 2 only the right, and any other code produces no callback. One might wonder whether 0 ought to cover both sides, but nothing in these lines defines the codes, and guessing could give listeners an extra callback they do not expect. I write the existing mapping into the method's Javadoc so that it is at least explicit. For an unhandled code such as 1, the listener still hears nothing, but the log now shows the code, which explains the silence.

The get route keeps its behaviour toward the listener, including reading only the left value, and the comment saying so stays true. Its log line moves into the shared method. The text still starts with "PinchFunction:" and the value, and gains the side and the true-touch flag. The tag becomes "PinchEvent", since it serves both routes. Anyone filtering logs on the old tag or the long press wording has to adjust. The comment about the null key would become false, so it gives way to one stating why the key is shared.

The one compatibility question is whether some listener uses a null key to recognise a set confirmation. That still has to be checked in the listener implementations. One that already handles "touch_pinch" from reads will probably do the right thing with a set carrying the same value, since the remaining arguments have the same meaning on both routes. No signature changes, so everything that creates or calls this event compiles as it does now.

A test should use a recording listener and bytes that parse to each result. For result 0 it should expect exactly one call with byte0, the left flag and "touch_pinch"; for result 2, exactly one call with byte1, the right side and the same key; for any other code, no call. Distinct values for byte0 and byte1 are important, otherwise a swapped side would go unnoticed. A read case should pin the same key with the left value, so the two routes cannot diverge again unobserved. Both values of isTrueTouch deserve a pass, because the flag now travels through one more method.

@@ -13,10 +13,16 @@
  *
  */
 public class PinchEvent implements StatusEvent {
-    private static final String TAG = "SetPinchEvent";
+    private static final String TAG = "PinchEvent";
 
     /**
-     * 设置事件的结果
+     * 捏耳的功能标识，设置和获取的结果都用它上报
+     */
+    private static final String KEY_TOUCH_PINCH = "touch_pinch";
+
+    /**
+     * 设置事件的结果，与获取一样带捏耳的功能标识上报
+     * 返回结果为0时上报左耳的功能值，为2时上报右耳的功能值，其他结果不上报
      *
      * @param listener 设置事件的监听
      * @param data 事件最终返回的byte[]
@@ -27,15 +33,16 @@
     @Override
     public void setEventResult(FunctionRepository.FunctionListener listener, byte[] data, int byte0, int byte1,
         boolean isTrueTouch) {
-        // The set path passes a null key, unlike the get path, which passes touch_pinch.
+        // The set path reports under the same key as the get path,
+        // so the listener can tell which gesture was set.
         EarSideResult result = ProtocolCommands.parseLevelResult(data);
-        LogUtils.d(TAG, "setLongPressFunction  ：" + isTrueTouch);
+        LogUtils.d(TAG, "setPinchFunction result:" + result.getResult() + ", isTrueTouch:" + isTrueTouch);
         if (result.getResult() == 0) {
-            listener.onFunctionChanged(byte0, true, isTrueTouch, null);
+            reportPinchFunction(listener, byte0, true, isTrueTouch);
         }
 
         if (result.getResult() == 2) {
-            listener.onFunctionChanged(byte1, false, isTrueTouch, null);
+            reportPinchFunction(listener, byte1, false, isTrueTouch);
         }
     }
 
@@ -50,8 +57,7 @@
     public void getEventResult(FunctionRepository.FunctionListener listener, byte[] bytes, boolean isTrueTouch) {
         // Only the left value is read, and it is reported with the left flag.
         KeyFunctionConfig config = ProtocolCommands.parseMultiListResult(bytes);
-        LogUtils.d(TAG, "PinchFunction:" + config.getLeft());
-        listener.onFunctionChanged(config.getLeft(), true, isTrueTouch, "touch_pinch");
+        reportPinchFunction(listener, config.getLeft(), true, isTrueTouch);
     }
 
     /**
@@ -82,4 +88,18 @@
     public void setLeaveReportData(byte[] backData) {
         // No report data
     }
+
+    /**
+     * 将捏耳的功能值上报给监听，设置和获取都从这里上报，保证功能标识一致
+     *
+     * @param listener 接收上报的监听
+     * @param function 捏耳的功能值
+     * @param isLeft 是否为左耳
+     * @param isTrueTouch 是否为真触
+     */
+    private void reportPinchFunction(FunctionRepository.FunctionListener listener, int function, boolean isLeft,
+        boolean isTrueTouch) {
+        LogUtils.d(TAG, "PinchFunction:" + function + ", isLeft:" + isLeft + ", isTrueTouch:" + isTrueTouch);
+        listener.onFunctionChanged(function, isLeft, isTrueTouch, KEY_TOUCH_PINCH);
+    }
 }
